When a loop member cannot be built or loaded from server JSON, the failure gives little help today. Text or an element that is not a JSON object fails with a generic message. A setter that cannot be found or that fails prints a stack trace without saying which JSON attribute was being read. The errors should say what was received or which attribute and setter failed. Loading should still skip bad attributes and continue.

Two things go wrong in the error paths. The string constructor parses the text and calls getAsJsonObject straight away, and the JsonElement constructor does the same. If the server sends an array or a bare null, Gson throws an IllegalStateException with its own generic wording, and nothing says it was a loop member being built. In loadFromJson, every failure falls into one catch of Exception that only calls e.printStackTrace(). A reflective call that fails arrives as an InvocationTargetException, and its trace does not name the remote attribute. A missing setter looks like any other exception, even though it really means the attributes map and the setter names have drifted apart, for example "appID" needing setAppID.

For the constructors, I want one private helper that checks isJsonObject and throws with a message that names a loop member and shows the element it got. I keep the exception type as IllegalStateException, which is what getAsJsonObject throws today, so any caller catching that still works. A null JsonElement still gives a NullPointerException, because calling isJsonObject on it fails just as getAsJsonObject did. Malformed text still fails inside the parser as before. I considered switching to IllegalArgumentException, which reads better, but that would change what existing callers might catch for no real gain.

For loadFromJson, I split the catch in two. NoSuchMethodException gets its own branch, which reports the expected setter name with its String parameter and the remote attribute. Everything else goes to a branch that reports the attribute and setter and unwraps the cause when there is one. For an InvocationTargetException, that cause is what the setter itself threw. Both branches still print a trace and move on, so the remaining attributes keep loading exactly as today. Both remoteAttributeName and methodName are declared before the try, so both branches can use them. I write to System.err next to printStackTrace, which stays in the file's own style and needs no new library.

Take the text "[1,2]" passed to the string constructor. Today it throws IllegalStateException with Gson's text "Not a JSON Object: [1,2]". Afterwards it throws IllegalStateException with "A loop member must be a JSON object, but received: [1,2]". The input "null" parses to a JSON null and now reads "... but received: null". Now suppose the map gained an entry whose setter does not exist, such as "loopID" mapped to "loopID". Today that prints a bare NoSuchMethodException. Afterwards it first prints "LoopMember: no setter setLoopID(String) for JSON attribute "loopID"", then the trace, and loading continues.

A test should pin down that a JSON array passed to either the string or the JsonElement constructor raises IllegalStateException with the new message. It should also check that a well-formed object still fills every field, so "imageURL" still reaches setImageUrl. The comment on the old catch and the one above the parse both need rewording to match the new behaviour.

@@ -41,10 +41,10 @@
 
 	public LoopMember(String jsonString) {
 		appId = "0";
-		// getAsJsonObject throws if the text parses to something other than a JSON object, such as
-		// an array.
-		JsonObject jsonObject  = new JsonParser().parse(jsonString).getAsJsonObject();
-		loadFromJson(jsonObject);
+		// The text must parse to a JSON object; anything else, such as an array, is rejected with an
+		// IllegalStateException that shows what was received.
+		JsonElement jsonElement = new JsonParser().parse(jsonString);
+		loadFromJson(requireJsonObject(jsonElement));
 	}
 
 	public LoopMember(JsonObject jsonObject) {
@@ -52,7 +52,14 @@
 	}
 
 	public LoopMember(JsonElement jsonElement) {
-		loadFromJson(jsonElement.getAsJsonObject());
+		loadFromJson(requireJsonObject(jsonElement));
+	}
+
+	private static JsonObject requireJsonObject(JsonElement jsonElement) {
+		if (!jsonElement.isJsonObject()) {
+			throw new IllegalStateException("A loop member must be a JSON object, but received: " + jsonElement);
+		}
+		return jsonElement.getAsJsonObject();
 	}
 
 	@Override
@@ -248,10 +255,17 @@
 					// empty string.
 					method.invoke(this, (attributeValue.contains("null") ? "" : attributeValue));
 				}
+			} catch (NoSuchMethodException e) {
+				// The attributes map names a property with no public String setter; the attribute
+				// is reported and skipped, so the remaining attributes still load.
+				System.err.println("LoopMember: no setter " + methodName + "(String) for JSON attribute \"" + remoteAttributeName + "\"");
+				e.printStackTrace();
 			} catch (Exception e) {
-				// A missing setter or a failed call is printed and skipped, so the remaining
-				// attributes still load.
-				e.printStackTrace();
+				// A failed call is reported with the attribute it was loading and skipped, so the
+				// remaining attributes still load.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				System.err.println("LoopMember: could not set JSON attribute \"" + remoteAttributeName + "\" through " + methodName + ": " + cause);
+				cause.printStackTrace();
 			} 
 		}
 	}
